The friend search adapter can only ever show one contact. Each setContact call throws away whatever was there, so a search that matches several people cannot list them. There is also no way to empty the list: setContact(null) is ignored and the old result stays on screen. Nor can a row be dropped once a request for it has been sent. The adapter should take a whole list of results in order, offer a real way to clear them, and let one shown contact be removed. The existing single-contact call must keep working exactly as it does now.

Today the adapter keeps a `contacts` list that setContact manages. When the argument is not null, it clears the list, adds the one contact and calls notifyDataSetChanged. A null argument does nothing, and the javadoc says so: the previous result stays, and otherwise the list always holds exactly one entry. getCount therefore returns 0 before the first search and 1 ever after. The screen cannot show more than one hit, and it cannot go back to empty.

The search activity calls both `adapter.setContact(null)` and `adapter.setContact(friend)`. The null call probably means "clear the results", but under the present contract it keeps the last contact. I must not change what that call does, because the task asks for the old single-contact behaviour to stay. So clearing needs its own entry point rather than a new meaning for null.

My plan is to add three public operations next to setContact. setContacts replaces the results with a list. removeContact drops one shown contact. clearContacts empties the list. setContact keeps its body and javadoc unchanged, so "exactly one entry" stays true for that method.

setContacts follows the null convention of setContact: a null list is ignored. An empty list is a real result and clears the rows. Null entries inside the list are skipped, because bindContact and the status test call getStatus and getAvatar on each element and would throw on a null. The method copies the entries into the adapter's own `contacts` list instead of keeping the caller's list. If the caller later changes its list, the adapter does not change under the ListView without a notifyDataSetChanged. Clearing and refilling the existing list also keeps the constructor comment true, since `contacts` is never reassigned and never null.

removeContact uses `contacts.remove(contact)` and notifies only when something was actually removed. It returns whether that happened, so a caller can tell a stale click from a real removal. The intended use is the AddClickListener path: onAddClick hands the activity the exact ContactsEntity instance bound to the row. Matching that same object works whether or not ContactsEntity overrides equals, because without an override the match is by identity. clearContacts only notifies when the list was non-empty, which avoids a pointless relayout when the screen is already empty.

Multiple rows bring a second issue. getItemId returns 0 for every position. With a single row that never mattered. With several rows, every item reports the same id, which is misleading to anything that reads ids, such as list choice handling. I will return the position instead. It is the only identity the adapter knows without assuming anything about ContactsEntity, and it is at least unique per row. Callers that read item ids will see this change: the second row now reports 1 instead of 0.

Multiple rows also make the two layouts appear side by side. The status test is currently written three times in two spellings. getItemViewType uses `getContact(position).getStatus() != 1 ? 0 : 1`, while getLayoutId and bindContact use `contacts.get(position).getStatus() == 1`. They agree today, and the header comment explains why they must: a recycled view has to carry the ids that bindContact looks up. With a single row, a drift between them would rarely show. With a mix of status 1 and status 0 rows, recycling between types happens constantly, and a mismatch would crash on a null view returned by findViewById or in the casts. So I fold the test into one private static helper, isNewFriend. It compares getStatus with a named constant whose value is 1, and all three methods call it. The header comment changes to name the helper and to describe several contacts rather than one.

I considered another option: pass the bound `contact` argument into the test inside bindContact instead of looking the item up by position. That relies on the base class handing convert the same object as getItem(position). That is probably the case, but I have not checked it. The existing comment in bindContact deliberately ties the test to the position lookup that getLayoutId uses. I keep that tie and call `isNewFriend(getContact(position))` in all three places, so the three tests are literally the same expression. getContact is simply `contacts.get(position)`, so this does not change the lookup.

I also considered adding a list overload under the same name, setContact(List). The existing single-argument call with a literal null would then be ambiguous at compile time, so `adapter.setContact(null)` in the activity would stop compiling. A distinct name, setContacts, avoids that.

Example one is the results A with status 1 and B with status 0. Under the present lines, the best a caller can do is setContact(A) then setContact(B). getCount ends at 1, only B's add-friend row shows, and its item id is 0. Under the new lines, setContacts([A, B]) gives getCount 2. getItemViewType returns 1 for position 0 and 0 for position 1. getLayoutId gives contacts_new_friend_list_item and then search_add_friend_layout. The ids are 0 and 1. A list of [A, null, B] gives the same two rows, because the null is skipped.

Example two starts from that two-row state. A call to setContact(null) still leaves both rows, the same as today. Tapping B's add button calls onAddClick with B, and removeContact(B) returns true and leaves one row, A. A second removeContact(B) returns false and does not notify. clearContacts then brings getCount to 0, which no operation could achieve before.

Several behaviours stay as they are. Positions past the end still throw from getContact, and its comment stays accurate. getViewTypeCount stays 2. The add button listener is still set on every bind, so it reports the contact currently in the row. For any single row, the view type numbers, layouts and bound views are the same as before, because the helper tests exactly `== 1`, as the old code did.

A test should show that setContacts keeps order, skips null entries, ignores a null list and clears on an empty one. It should check that item ids equal positions. For a mixed list it should check that getItemViewType and getLayoutId agree row by row: type 1 together with the new-friend layout, type 0 together with the add-friend layout. It should confirm that removeContact returns false for a contact that is not shown, that clearContacts brings the count to 0, and that setContact(null) still leaves the previous rows in place.

@@ -1,9 +1,9 @@
 /*
- * Displays one searched contact, picking one of two row layouts by the contact's status. Status 1
+ * Displays searched contacts, picking one of two row layouts per contact by its status. Status 1
  * uses the new-friend row with avatar, name and intro. Any other status uses the add-friend row
  * with avatar and an add button whose click goes to the AddClickListener. getItemViewType,
- * getLayoutId and bindContact all branch on the same status test, so a recycled view always
- * matches the ids looked up in it.
+ * getLayoutId and bindContact all branch on isNewFriend, so a recycled view always matches the
+ * ids looked up in it, even when rows of both kinds are shown together.
  */
 package com.draverex.niaoda.app.adapter;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class SearchAddFriendAdapter extends BaseListAdapter {
+
+    private static final int STATUS_NEW_FRIEND = 1;
 
     private List<ContactsEntity> contacts;
     private AddClickListener listener;
@@ -45,6 +47,46 @@
         }
     }
 
+    /**
+     * Replaces the shown results with the given contacts, in the given order. Null entries are
+     * skipped. A null list is ignored like a null contact in setContact; an empty list clears the
+     * results.
+     */
+    public void setContacts(List<ContactsEntity> results) {
+        if (results == null) {
+            return;
+        }
+        contacts.clear();
+        for (ContactsEntity contact : results) {
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one shown contact, for example once a friend request for it is sent. Returns false
+     * and leaves the list untouched if the contact is not shown.
+     */
+    public boolean removeContact(ContactsEntity contact) {
+        if (contacts.remove(contact)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the results. Unlike setContact(null), this really removes what is shown.
+     */
+    public void clearContacts() {
+        if (!contacts.isEmpty()) {
+            contacts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
@@ -62,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Several results can be shown, so each row gets its own id.
+        return position;
     }
 
     @Override
@@ -74,12 +117,12 @@
     @Override
     public int getItemViewType(int position) {
         // Status 1 gives type 1; any other value, such as 0 or 2, gives type 0.
-        return getContact(position).getStatus() != 1 ? 0 : 1;
+        return isNewFriend(getContact(position)) ? 1 : 0;
     }
 
     @Override
     protected int getLayoutId(int position) {
-        return contacts.get(position).getStatus() == 1 ? R.layout.contacts_new_friend_list_item : R.layout.search_add_friend_layout;
+        return isNewFriend(getContact(position)) ? R.layout.contacts_new_friend_list_item : R.layout.search_add_friend_layout;
     }
 
     @Override
@@ -91,7 +134,7 @@
         View view = holder.getRootView();
         // Must use the same status test as getLayoutId, since the ids looked up below exist only
         // in the matching layout.
-        if (contacts.get(position).getStatus() == 1) {
+        if (isNewFriend(getContact(position))) {
             CircleImageView headAvatar = (CircleImageView) view.findViewById(R.id.message_user_head);
             Glide.with(getContext()).load(OssUrlBuilder.avatarPath(contact.getAvatar())).dontAnimate().centerCrop()
                     .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(headAvatar);
@@ -119,6 +162,14 @@
         }
     }
 
+    /**
+     * The single status test behind the view type, the layout and the binding. Status 1 picks the
+     * new-friend row; any other status picks the add-friend row with its add button.
+     */
+    private static boolean isNewFriend(ContactsEntity contact) {
+        return contact.getStatus() == STATUS_NEW_FRIEND;
+    }
+
     public interface AddClickListener {
         public void onAddClick(View v, ContactsEntity contact);
     }
